The device section of the crash report does not describe the device well enough. It records only the fields declared directly on Build, so the Android release and SDK level, which sit in the nested Build.VERSION class, never reach crash.txt. Array-valued Build fields such as the supported ABI lists are written as an object identity string instead of their contents. Without the OS version and the real ABI list, many crashes cannot be traced to a platform level or CPU architecture. The report should record both, readably, alongside the existing Build values.

Today collectCrashDeviceInfo does two things. It stores versionName and versionCode from the package info, then loops over Build.class.getDeclaredFields(), calls field.get(null) and puts field.getName() with value.toString() into deviceCrashInfo. Later, writeCrashInfo writes those properties into crash.txt through Properties.store. The device part of each report is therefore exactly what that loop collects.

There are two problems here. First, getDeclaredFields returns only the fields of Build itself. Nested classes are not part of that array, so everything in Build.VERSION, including RELEASE, SDK_INT, INCREMENTAL and CODENAME, is never read. For a crash log that is a serious gap: the platform level is usually the first thing needed to explain a crash. Second, on newer platforms Build holds String arrays such as SUPPORTED_ABIS. Calling toString on an array gives the array's type and identity hash, so the report says something like "[Ljava.lang.String;@41a2c3d" rather than the ABI names. The hash differs on every run and tells nobody anything.

I plan to move the reflective loop into a small private method that takes the class to read and a key prefix. collectCrashDeviceInfo then calls it once for Build with an empty prefix and once for Build.VERSION with the prefix "VERSION.", kept as a constant next to VERSION_CODE and VERSION_NAME. The prefix keeps the version keys apart from the Build keys. It also makes a line like VERSION.RELEASE=4.4.2 read the way the field is written in code, and it rules out any future name clash between the two classes. Value formatting goes into a second helper. If the value is an Object[], it uses Arrays.toString, which requires importing java.util.Arrays. Any other value keeps its plain toString. Build's array fields are all String arrays, so Object[] is enough. I do not want a general formatter for primitive arrays that nothing here uses.

One alternative the code suggests is to list the wanted Build.VERSION fields by hand, as is already done for versionName and versionCode. I prefer reflection. It matches how Build is already handled, it picks up fields that newer platforms add, such as SECURITY_PATCH, and it needs no API-level checks. Another option is to walk Build.class.getDeclaredClasses() generically. That would also pull in other nested classes whose meaning is less clear and would make the report noisier. Naming Build.VERSION explicitly keeps the scope to what matters.

The existing behaviour for awkward fields has to stay. A field holding null still throws a NullPointerException inside the try, which is logged through Debugger and skipped, the same as now. I keep that path deliberately: the comment describes it, and writing "null" entries would change what the report has always contained. A non-static field, if one ever appears, makes get(null) throw and is skipped the same way. setAccessible stays in place, so private static fields on either class are still read as they are today. The package-info part and the order of calls in writeCrashInfo do not change. Properties.store still writes all keys in the Hashtable's own order.

As an example, take an arm64 device on 4.4.2. Today crash.txt contains a line like SUPPORTED_ABIS=[Ljava.lang.String;@41a2c3d on platforms that have that field, and no line mentioning 4.4.2 or 19 at all. After the change the same crash produces SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a, armeabi] together with VERSION.RELEASE=4.4.2 and VERSION.SDK_INT=19. A scalar field such as MODEL still comes out exactly as before.

Nothing outside this class uses the collection methods. The new helpers are private and writeCrashInfo keeps its signature. The file remains an append-only log of key=value lines under comment headers. The only difference is extra keys and readable array values, which anything reading these reports as text can cope with.

A test should check that the keys in deviceCrashInfo after collection include VERSION.RELEASE and VERSION.SDK_INT with the current Build.VERSION values. It should check that an array-valued field's entry starts with "[" and contains the element strings, not "[Ljava". It should also confirm that a plain field like MODEL keeps the same value as before.

@@ -23,11 +23,13 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private final static String VERSION_CODE = "versionCode";
 	private final static String VERSION_NAME = "versionName";
+	private final static String BUILD_VERSION_PREFIX = "VERSION.";
 	public static final String BUSINESS_TYPE_ID = "AutoStartBusinessTypeId";
 	private String crashFile = "crash.txt";
 	private Properties deviceCrashInfo;
@@ -179,16 +181,36 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			new Debugger().log(e);
 		}
-		// Each field declared on Build is read with get(null), so static values are recorded. A
-		// field that throws, for example one holding null, is logged and skipped.
-		Field[] fields = Build.class.getDeclaredFields();
+		// Fields declared on Build and on its nested Build.VERSION are read with get(null), so
+		// static values are recorded. Build.VERSION keys carry the "VERSION." prefix. A field
+		// that throws, for example one holding null, is logged and skipped.
+		collectStaticFields(Build.class, "");
+		collectStaticFields(Build.VERSION.class, BUILD_VERSION_PREFIX);
+	}
+
+	/**
+	 * 读取类中声明的静态字段,以 prefix + 字段名 为键保存
+	 */
+	private void collectStaticFields(Class<?> clazz, String prefix) {
+		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				deviceCrashInfo.put(field.getName(), field.get(null).toString());
+				Object value = field.get(null);
+				deviceCrashInfo.put(prefix + field.getName(), valueToString(value));
 			} catch (Exception e) {
 				new Debugger().log(e);
 			}
 		}
 	}
+
+	/**
+	 * 数组按元素输出,其他值使用toString;null值会抛出异常,由调用方跳过
+	 */
+	private String valueToString(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return value.toString();
+	}
 }
